The junior-high politics lesson menu gives no hint of where the user left off. After reading a lesson and coming back, or after reopening the menu later, all twenty buttons look the same. With this many numbered buttons, people have to remember on their own which lesson they opened last.

The menu should mark the button of the last lesson the user actually opened. The mark should survive leaving and reopening the menu, and should move as soon as another lesson is opened. Taps that lead somewhere other than a lesson should not move the mark. The existing navigation must behave exactly as it does now.

Today the activity reads the score once in onCreate and wires twenty numbered buttons plus a back button to a single Listener. In onClick, each lesson button builds an Intent to zhuanj with a nested Bundle under the extra bd that holds a name from ib1 to ib20. Buttons 9 to 20 only do that when points is at least 200. Otherwise they start zhuanqianj with no extras. Nothing is written anywhere when a lesson is opened, and every button keeps the label the layout gave it. So the menu has no memory of the user's progress, and that is the gap I want to close.

The part of the program that knows "a lesson was opened" is this onClick, because this is where the zhuanj Intent is built. That makes it the natural place to record the choice. I don't want to touch twenty separate branches. Instead I'll keep the lesson buttons in an ordered array, lessons, where index i belongs to the name "ib"+(i+1). At the top of onClick, a short loop finds which lesson button was tapped and records it. This keeps the existing branches exactly as they are, so the Intents, the extras and the order of calls stay unchanged.

The loop has to record only when the tap really ends in zhuanj. For buttons 1 to 8 that is always. For buttons 9 to 20 it happens only when points is at least 200. The condition in the loop is therefore i<8||points>=200. That is the same split the branches below already make, and it reads the same field. I am not changing how the score gates anything. The gate stays in the existing branches; the loop only mirrors it so that a tap that goes to zhuanqianj doesn't pretend a lesson was read. For example, with points at 150, tapping bczButton9 still opens zhuanqianj and leaves the mark where it was. With points at 200, the same tap opens zhuanj with ib9 and moves the mark to button 9.

To persist the choice I'll use SharedPreferences from the platform. It is stored in a file of its own, czzzj_last, under the key name, with the same string that goes into the Intent, such as ib3. Keeping it in a separate file means I don't touch whatever storage the score comes from. That matters because I don't want to disturb a format other code probably reads. Storing the name instead of an index also keeps the value meaningful on its own terms. It needs one new import for SharedPreferences. The mode constant MODE_PRIVATE is inherited from Activity, so nothing else is needed.

For the mark itself I'll put a star in front of the button's label. A color or background change would depend on how the layout styles the buttons, and a star doesn't. Prepending text creates a problem, though: if I read getText() each time, the star would pile up on repeated marking. So in onCreate, right after the listeners are set, I'll capture each button's original label once into a labels array. The marking routine then always rebuilds from labels[i], setting either "★"+labels[i] or plain labels[i]. The old mark disappears when a new lesson is chosen, and nothing accumulates.

The marking runs from onResume. onResume comes after onCreate, so lessons and labels are filled by then. It also runs every time the user returns from zhuanj, so the mark is already correct when the menu comes back into view. rememberLesson also calls the marking routine right away after writing the value, so the state is consistent even before the lesson activity covers the menu. Reading the stored value with a null default means a fresh install has nothing to match, and all twenty labels stay exactly as the layout set them.

On the write I'll use commit rather than apply. A later statement in onClick starts another activity, and I'd rather the value be on disk before that. It is one small string, so the synchronous write costs nothing noticeable.

Edge cases. The back button is not in the lessons array, so the loop ignores it and finish() runs as before. A tap on a lesson button matches exactly one array entry, because the array holds twenty distinct views. The comparison uses v==lessons[i] rather than ids, since the array holds the very views the listener was set on. On a configuration change the activity is recreated, the labels are read again from the freshly inflated layout, and onResume marks again from the stored value. That is why labels must be captured in onCreate and not kept across instances.

Some comments need mending. The class header says the listener tells buttons apart by comparing ids. Now the listener also records the last opened lesson, and the header should say that and mention the star. The doc on the Listener's activity field says it serves as the target of finish and startActivity. It is now also the target of rememberLesson, so that line has to change too. The new fields and methods get short doc comments in the file's existing style.

What callers rely on stays the same. MainActivity starts this activity by class, and that still works unchanged. The test suite lists this class among the lesson lists, and nothing it could check about the Intents sent to zhuanj or zhuanqianj changes: same targets, same bd Bundle, same name values, same points rule. The only visible differences are the star on one label and a new preferences file.

A test should pin down a few things. Tapping bczButton3 stores ib3 and shows a star before button 3's label only. A second tap on bczButton5 moves the star to button 5 and gives button 3 back its plain label. With points below 200, tapping bczButton12 leaves the stored value and the labels untouched while still starting zhuanqianj. With points at or above 200, the same tap stores ib12. A fresh activity with no stored value should show all labels unchanged.

I'm considering one alternative: recording the name inside each of the twenty zhuanj branches. That would spread the same call over twenty places and invite a missed branch when buttons are added later. The single loop over an ordered array is shorter, keeps the mapping from index to name in one formula, and leaves the existing branches byte for byte as they are.

@@ -3,12 +3,15 @@
  * creation, and sends each tap to another activity. Buttons 1 to 8 open zhuanj with a name extra
  * from ib1 to ib8. Buttons 9 to 20 open zhuanj with ib9 to ib20 only when the score is at least
  * 200; otherwise they open zhuanqianj with no extras. One inner Listener handles every button by
- * comparing the tapped view's id against each button id in turn.
+ * comparing the tapped view's id against each button id in turn. The last lesson opened through
+ * zhuanj is stored in its own preferences file, and its button label gets a star in front; the
+ * mark survives leaving and reopening the menu.
  */
 package com.dorvitix.wenkedi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,20 @@
 	Button bczButton18;
 	Button bczButton19;
 	Button bczButton20;
+	/**
+	 * Preferences file and key holding the name of the last lesson opened from this menu, such as
+	 * ib3. Kept apart from the score so nothing else reads or writes it.
+	 */
+	static final String LAST_PREFS="czzzj_last";
+	static final String LAST_KEY="name";
+	/**
+	 * bczButton1 to bczButton20 in order, so index i belongs to the lesson name ib(i+1).
+	 */
+	Button[] lessons;
+	/**
+	 * Button labels as the layout set them, before any mark is added.
+	 */
+	CharSequence[] labels;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -128,6 +145,57 @@
 		bczButton19.setOnClickListener(listener);
 		bczButton20.setOnClickListener(listener);
 		
+		// Keep the lesson buttons in order with their layout labels, so the last opened one can be
+		// marked without losing its original text.
+		lessons=new Button[]{bczButton1,bczButton2,bczButton3,bczButton4,bczButton5,
+				bczButton6,bczButton7,bczButton8,bczButton9,bczButton10,
+				bczButton11,bczButton12,bczButton13,bczButton14,bczButton15,
+				bczButton16,bczButton17,bczButton18,bczButton19,bczButton20};
+		labels=new CharSequence[lessons.length];
+		for(int i=0;i<lessons.length;i++)
+		{
+			labels[i]=lessons[i].getText();
+		}
+		
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs on every return to this menu, so a lesson opened from here is marked as soon as
+		// the user comes back from it.
+		markLastLesson();
+	}
+
+	/**
+	 * Stores name as the last lesson opened from this menu and moves the mark to its button.
+	 */
+	void rememberLesson(String name)
+	{
+		SharedPreferences sp=getSharedPreferences(LAST_PREFS,MODE_PRIVATE);
+		sp.edit().putString(LAST_KEY,name).commit();
+		markLastLesson();
+	}
+
+	/**
+	 * Puts a star in front of the label of the last opened lesson and restores every other label.
+	 * With nothing stored yet, all twenty labels stay as the layout set them.
+	 */
+	void markLastLesson()
+	{
+		String last=getSharedPreferences(LAST_PREFS,MODE_PRIVATE).getString(LAST_KEY,null);
+		for(int i=0;i<lessons.length;i++)
+		{
+			if(("ib"+(i+1)).equals(last))
+			{
+				lessons[i].setText("★"+labels[i]);
+			}
+			else
+			{
+				lessons[i].setText(labels[i]);
+			}
+		}
 	}
 
  /**
@@ -137,7 +205,7 @@
  {
 	 /**
 	  * Same object as the implicit outer reference; it serves as the Context for every Intent and
-	  * as the target of finish and startActivity.
+	  * as the target of finish, startActivity and rememberLesson.
 	  */
 	 private final czzzj activity=czzzj.this;
 	 @Override
@@ -145,6 +213,15 @@
 	 {
 		 // The checks are separate ifs, not else-if. After finish() the remaining tests still run
 		 // but none match the back id, and each button id matches at most one branch of each pair.
+		 // A lesson counts as opened only when the tap goes to zhuanj: buttons 1 to 8 always, and
+		 // buttons 9 to 20 only with points at 200 or more, the same split as the branches below.
+		 for(int i=0;i<lessons.length;i++)
+		 {
+			 if(v==lessons[i]&&(i<8||points>=200))
+			 {
+				 activity.rememberLesson("ib"+(i+1));
+			 }
+		 }
 		 if(v.getId()==R.id.back)
 		 {
 			 activity.finish();
